Every launch of the achievement-finish screen closes itself inside onCreate, yet before it does, it still switches the window to immersive fullscreen. That forces the window decor to be built for a screen that is never drawn, and this cost is paid on each achievement. The fullscreen setup should only happen when the activity is actually going to stay on screen. Logging and the closing behaviour must stay the same.

Today onCreate starts by calling getWindow().getDecorView() and setting the immersive, fullscreen, hide-navigation and low-profile flags. Only after that does it read the achievement id from the intent, log "achievement is null " plus the id, and call finish(). Nothing between the flag setup and finish() is conditional, so every launch pays for the decor setup. Asking a window for its decor view makes it install the decor on first use: the frame layout is inflated and the content parent is created. Here all of that is done just to tag flags on a view that is never attached or shown, because the activity finishes before its first frame. That is wasted main-thread work on the launch path, and it runs each time an achievement completes.

The fix is to settle whether the activity closes before touching the window. I read the id, log it and call finish() first, exactly as now. Then the flag setup is guarded by !isFinishing(), so it runs only for an activity that will really be drawn. I prefer this to simply deleting the immersive call. The guard keeps the screen correct if onCreate ever stops finishing unconditionally, and the skip follows from the activity's own state, not from an assumption that the screen never shows. Caching the decor or moving the call to onResume would not help: either way the decor would still be built for nothing, or would be built later on the same path.

The visible outcome does not change. The same log line is written with the same text and id. finish() still runs once, and the overridden finish() still calls overridePendingTransition(0, 0), so the exit has no transition. The log now comes before the flags instead of after them, but the flags only matter to a window on screen, so the order makes no difference. BaseActivity.onCreate probably does not build the decor itself; if it does, the saving is smaller, but the change is still correct. The file header comment says onCreate switches to immersive mode, and that is no longer true for a launch that finishes at once. It has to say that immersive mode is only applied to an activity that is not already finishing.

Take a launch whose intent carries id 3. Today the decor is built, the four flags are OR-ed and set on it, "achievement is null 3" is logged, and the activity finishes. With the guard, "achievement is null 3" is logged, the activity finishes, isFinishing() returns true, and the window decor is never requested. A launch with no extra falls back to 0. It logs "achievement is null 0" in both versions and, with the guard, also skips the decor.

A test should launch the activity through IntentHelper.createIntent with some id. It should check that the activity reports isFinishing() after onCreate, and that the window's peekDecorView() is still null afterwards, if the base class leaves it untouched. A second check should confirm that the log message still carries the id.

@@ -1,7 +1,9 @@
 /*
- * Fullscreen activity for a finished achievement: onCreate switches to immersive mode, reads the
- * achievement id from the intent, logs it and finishes at once, and finish() turns off the exit
- * transition. A countdown timer checks whether the "achievement" reward ad is ready and reads
+ * Fullscreen activity for a finished achievement: onCreate reads the achievement id from the
+ * intent, logs it and finishes at once, and finish() turns off the exit transition. Immersive
+ * mode is only switched on for an activity that is not already finishing, so a launch that closes
+ * straight away never builds the window decor. A countdown timer checks whether the
+ * "achievement" reward ad is ready and reads
  * isResumed, which onResume sets and onPause clears. onDestroy cancels the timer. The nested
  * IntentHelper builds the launch intent and decides whether an ad may be shown for a given
  * achievement id.
@@ -96,17 +98,21 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags are OR-ed into one mask, which hides the status and navigation bars and keeps
-        // them hidden in immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
         // Falls back to 0 when the launching intent carries no id.
         int achievementId = getIntent().getIntExtra(IntentHelper.EXTRA_ACHIEVEMENT_ID, 0);
         LogUtils.log("AchievementFinishActivity", "achievement is null " + achievementId);
         finish();
+
+        // Going fullscreen needs the decor view, and asking the window for it builds the whole
+        // decor on first use. An activity that is already finishing is never drawn, so that work
+        // is skipped for it. Otherwise the flags are OR-ed into one mask, which hides the status
+        // and navigation bars and keeps them hidden in immersive mode.
+        if (!isFinishing()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 
     @Override
